The LG test claims that pressing power again while still connected sends the power key, "not wake packets", but nothing checks the second half of that. It only confirms that the turn-off request arrives, so a client that also fired wake packets would still pass. The saved MAC is read after a fixed 500 ms pause, which fails on a slow run. The second press is also only meaningful once the MAC is stored. The test should wait for the MAC as long as it reasonably takes, and then prove that no wake packet goes out.

The LG test ends with two power presses. After the first, it waits for "LG ssap://system/turnOff". It then sleeps 500 ms, asserts that the saved device's wifiMac equals StandInTv.MAC, presses power again, and waits for turnOff a second time. The comment above the first press says that power while still connected sends the power key again, not wake packets. Only the first part is asserted. A client that sent both the turnOff request and a wake packet would pass unchanged.

The 500 ms sleep is the second weakness, and it is tied to the first. The comment admits that no event marks when the MAC is saved. If the LG client stores it 600 ms after the first turnOff, assertEquals sees an empty or null wifiMac and the test fails, although nothing is wrong. If I only made the MAC check lenient, the second press could happen before any MAC exists. A client that wrongly falls back to waking could then not do so, because it would have nothing to wake with. The no-wake check is only meaningful once the MAC is on disk.

For the wait, I want a small helper next to saved(). It reloads the device every 50 ms until its wifiMac equals the expected value, with a 10 s limit. If the MAC still differs when the limit passes, it calls assertEquals with a message, which throws. The check stays exactly what it was, equality with StandInTv.MAC, only without the race. A wrong but non-empty MAC used to fail after 500 ms and now fails after 10 s. That is slower, but the check is no looser. Using expected.equals(mac) also copes with wifiMac being null before anything is saved. I keep the helper MAC-specific rather than taking a predicate, because this is the only saved field the tests must wait for. The Samsung and Android tests read token, MAC and paired right after CONNECTED, and that is their contract.

For the wake side, the wake test already shows how to catch a wake packet: bind a DatagramSocket to port 9 on the loopback address and receive with a timeout. I do the same around the second press, with a 2 s timeout. After turnOff arrives, receive must end in SocketTimeoutException. If a packet arrives, the test fails with a message naming the wake packet. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow. That needs one new import from java.net. The socket sits in try-with-resources, so port 9 is free again before the wake test binds it.

There is another option: count packets on a background thread over the whole test. That adds threads to a test that otherwise reads sequentially. Only the second press matters, because only then is a MAC guaranteed. So I scope the socket to that press.

There are edge cases to note. Binding port 9 may need the same privileges the wake test already needs, so nothing new is assumed about the environment. The client probably sends wake packets to the device's address, 127.0.0.1, as the wake test shows it reaching loopback port 9. If it also broadcasts, that path is not observed here. This still has to be kept in mind, but the loopback packet is enough to catch the fallback. The 2 s window starts only after turnOff is received, so a wake loop started by the same press would very likely show up inside it.

To compare with examples: suppose the client saves the MAC 700 ms after the first turnOff. Today the assertion reads an unset MAC and fails. With the change, the helper polls until roughly 700 ms and passes. Suppose instead the client, now knowing the MAC, sends turnOff and a wake packet on the second press. Today both awaitKey calls succeed and the test passes. With the change, port9.receive returns a packet and the test fails with "POWER while connected sent a wake packet".

The rewritten comments say why the poll exists and why port 9 is watched. The stale remark about waiting 500 ms is gone. Every earlier assertion in the test stays as it is.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +98,22 @@
 
     private TvDevice saved(RemoteClient client) {
         return TvDevice.load(ctx, client.device.id);
+    }
+
+    /**
+     * Reloads the client's device every 50 ms until its saved MAC equals expected, for a MAC the
+     * client stores with no event to mark it; fails after 10 s with the MAC last saved.
+     */
+    private void awaitSavedMac(RemoteClient client, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        String mac = saved(client).wifiMac;
+        while (!expected.equals(mac)) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("saved MAC after 10 s", expected, mac);
+            }
+            Thread.sleep(50);
+            mac = saved(client).wifiMac;
+        }
     }
 
     @Test
@@ -118,11 +135,20 @@
         // power again while still connected sends the power key again, not wake packets
         client.pressKey(RemoteClient.RemoteKey.POWER);
         assertTrue(tv.awaitKey("LG ssap://system/turnOff", 10_000));
-        // Waits 500 ms before reading the saved MAC, since no event marks when the MAC is saved.
-        Thread.sleep(500);
-        assertEquals(StandInTv.MAC, saved(client).wifiMac);
-        client.pressKey(RemoteClient.RemoteKey.POWER);
-        assertTrue(tv.awaitKey("LG ssap://system/turnOff", 10_000));
+        // No event marks when the MAC is saved, so the saved device is polled until it holds one;
+        // only then could a wrong client fall back to waking, which port 9 listens for.
+        awaitSavedMac(client, StandInTv.MAC);
+        try (DatagramSocket port9 = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9))) {
+            port9.setSoTimeout(2_000);
+            client.pressKey(RemoteClient.RemoteKey.POWER);
+            assertTrue(tv.awaitKey("LG ssap://system/turnOff", 10_000));
+            try {
+                port9.receive(new DatagramPacket(new byte[200], 200));
+                fail("POWER while connected sent a wake packet");
+            } catch (SocketTimeoutException expected) {
+                // no wake packet within 2 s, as wanted
+            }
+        }
     }
 
     @Test
